A task can only be given one limit today, covering the whole run from start(). A single stage that never sees the window it waits for keeps the task alive until that whole-task limit runs out. That is often far longer than any one screen should take, so a stuck step is noticed late and the user waits.

It should be possible to also give each stage its own time limit, counted from each time a stage starts. When a stage runs past it, the task fails. Tasks that set no such limit must behave exactly as now.

Right now the only time limit on a task is mTimeout. It is copied from TASK_TIMEOUT_MILLIS, 10000 by default, and can be changed through setTimeout(). start() posts a single runnable on mTimeoutHandler with that delay, and the runnable calls finish(false) if the task is still running. Nothing else in the class limits time. A task with several stages has to pick one number that covers the slowest possible path through all of them, and a stage that hangs on its first screen holds the task until that full budget is used up.

The need follows from how stages hand over. A stage moves on only when processUiEvent() gets a result from execute() that ends up in onStageCompleted(). If the expected window never shows, execute() keeps returning ignore or keep, or no event arrives at all, and the task just sits there. A per-stage limit catches that case early and still leaves the whole-task limit as the outer bound.

I add an opt-in per-stage limit in milliseconds, stored next to mTimeout. It has a setter that returns the task for chaining, just as setTimeout() does. The default is 0, and zero or a negative value means off. That keeps every existing caller unchanged, which matters because the manager builds and starts tasks without knowing about this option. I don't copy it from a static default. That would invite the same construction-time capture that the mTimeout comment has to warn about, and there is no existing global to follow.

Arming happens in one helper. It cancels any pending stage runnable with Handler.removeCallbacks(), bumps a generation counter, and posts a fresh runnable for the stage that has just started if the task is running, the handler exists and the limit is positive. The runnable takes the UiTask lock and checks that its captured generation still equals the current counter and that isRunning() is true. Only then does it log and call finish(false). The counter matters because removeCallbacks() cannot withdraw a runnable that the looper has already dequeued and that is waiting on the monitor while another thread moves to the next stage. Checking only that mActiveStage is still the captured stage would not be enough either. repeatStage() restarts the same stage object, so an old timeout would wrongly see a match.

I call the helper right where a stage is actually started. In start(), the call sits after the whole-task timeout is posted, inside the branch where the first stage did not return an error. If the start result is an error, finish(false) runs before any handler exists, and no stage timeout is armed, so the existing comment stays true. In moveToNextStage() the call goes inside the branch that starts the next stage. On the last stage nothing new starts, so nothing is re-armed. In moveToPrevStage() it also goes inside the branch that starts the earlier stage. In repeatStage() it follows mActiveStage.start(). moveToPrevStage() and repeatStage() are public and could be called on a stopped task whose handler is still set. The mRunning check in the helper keeps a stray runnable from being posted then.

stop() already calls removeCallbacksAndMessages(null), so the pending stage runnable is cancelled together with the task timeout. I still clear the stored runnable and bump the counter there. That way a runnable that is already running and waiting for the lock bails out on the generation check, not only on isRunning(). The comment on stop() now says that both timeouts are cancelled. release() nulls mTimeoutHandler after stop(), and the helper checks for a null handler, so a later arm attempt on a released task does nothing.

One alternative was to put the limit on TaskStage itself, so each stage could carry its own value. That would mean changing a class this task only drives, and the sequencing already lives here. A single value per task covers the stated need without touching stages. Another option was to reset the whole-task timeout on every stage change. That would remove the outer bound and let a task that keeps moving back and forth between stages run forever. Keeping the two timers separate avoids that.

Some results do not restart the clock. Ignore and keep leave the stage as it is. Restart only calls showUi() on the same stage. Repeat re-runs execute() on the same event. None of them start the stage, so the limit keeps running. That is the point: a stage that keeps ignoring events is exactly the case to catch. A prev-stage result does reach moveToPrevStage() and starts the earlier stage again with a fresh limit. A skip-stage result from the first stage's start() goes through onStageCompleted() to moveToNextStage(), which re-arms for the second stage. With a single stage it ends in finish(true), whose stop() clears everything.

Here is an example under the present code. With the whole-task limit at 10000 and stage 0 completing at 1000 ms, stage 1 starts. If no suitable event ever comes, the task fails through the task timeout at 10000 ms after start(). Under the new code with setStageTimeout(3000), stage 1 is armed at 1000 ms and the task fails at about 4000 ms, logging a stage-timeout line with the stage's tag and the task id. In both cases onCompleted(false) reports the failure through the manager. If stage 1 instead completes at 2500 ms and stage 2 starts, the stage-1 runnable is removed and stage 2 gets its own 3000 ms, while the 10000 ms outer bound still applies.

A second example shows the default. With the stage limit left at 0, the helper bumps the counter and returns without posting anything. The only delayed runnable is the existing task timeout, so events, transitions and completion reports are exactly what they are today.

Threading stays as it is. The runnable runs on the looper that mTimeoutHandler was created on, the manager's background thread when started by the manager. It takes the same monitor that finish() and the stage-moving methods hold, so a stage change and a timeout cannot interleave halfway.

A test should pin down several things. With the stage limit off, only the task timeout fires. With the limit on, a stage that never completes fails the task after the stage limit and not the task limit. Completing a stage before its limit re-arms for the next stage and never fails the task on behalf of the earlier one. repeatStage() and moveToPrevStage() restart the clock. After stop() or finish(), no stage timeout reports a second completion. An error from the first stage's start leaves nothing armed.

@@ -56,6 +56,20 @@
     protected int mTimeout = TASK_TIMEOUT_MILLIS;
     public static int TASK_TIMEOUT_MILLIS = 10000;
 
+    /**
+     * Per-stage limit in milliseconds, counted from each time a stage is started, including
+     * restarts through moveToPrevStage() and repeatStage(). When it runs out before the stage
+     * hands over, the task finishes as failed. Zero or a negative value, the default, disables it
+     * and leaves only the whole-task limit.
+     */
+    protected int mStageTimeout = 0;
+    /**
+     * Pending stage timeout on mTimeoutHandler, and a counter that changes on every arming and on
+     * stop(), so a timeout posted for an earlier stage start never fails the task.
+     */
+    protected Runnable mStageTimeoutRunnable;
+    protected int mStageTimeoutGeneration = 0;
+
     protected long mStartTime;
 
     /**
@@ -77,6 +91,15 @@
     public UiTask setTimeout(int value)
     {
         mTimeout = value;
+        return this;
+    }
+    /**
+     * Sets the per-stage limit in milliseconds; zero or less turns it off. Takes effect the next
+     * time a stage is started.
+     */
+    public UiTask setStageTimeout(int value)
+    {
+        mStageTimeout = value;
         return this;
     }
     public void setAcceptNullableRoot(boolean accept)
@@ -150,6 +173,7 @@
                         finish(false);
                 }
             }, mTimeout);
+            armStageTimeout();
 
             // The first stage may ask to be skipped right from its start
             if(startResult.isSkipStage())
@@ -160,7 +184,7 @@
     }
     /**
      * Leaves mCompleted unchanged; clearing mRunning is what lets a later start() run again.
-     * Removing the handler's callbacks cancels the pending timeout.
+     * Removing the handler's callbacks cancels both the pending task timeout and the stage timeout.
      */
     public synchronized void stop()
     {
@@ -175,6 +199,8 @@
             LogHelper.log(TAG, "task duration " + duration + " (" + getId() + ")" );
         if(mTimeoutHandler != null)
             mTimeoutHandler.removeCallbacksAndMessages(null);
+        mStageTimeoutRunnable = null;
+        mStageTimeoutGeneration++;
 
         mRunning = false;
     }
@@ -434,8 +460,41 @@
             return false;
     }
     /**
-     * The current stage is stopped even on the last stage, where no next stage starts. Unlike
-     * start(), the new stage's start result is not checked.
+     * Replaces any pending stage timeout with one for the stage that has just started. Does
+     * nothing beyond cancelling while the task is not running or the stage limit is off.
+     */
+    protected synchronized void armStageTimeout()
+    {
+        if(mTimeoutHandler != null && mStageTimeoutRunnable != null)
+            mTimeoutHandler.removeCallbacks(mStageTimeoutRunnable);
+        mStageTimeoutRunnable = null;
+        final int generation = ++mStageTimeoutGeneration;
+
+        if(!mRunning || mTimeoutHandler == null || mStageTimeout <= 0)
+            return;
+
+        final TaskStage stage = mActiveStage;
+        mStageTimeoutRunnable = new Runnable() {
+            @Override
+            public void run()
+            {
+                synchronized (UiTask.this)
+                {
+                    // A newer stage start or a stop() has moved the counter on.
+                    if(generation != mStageTimeoutGeneration || !isRunning())
+                        return;
+
+                    if(Gtaf.isDebug())
+                        LogHelper.log(TAG, "Stage timeouted - " + stage.getTag() + " (" + getId() + ")");
+                    finish(false);
+                }
+            }
+        };
+        mTimeoutHandler.postDelayed(mStageTimeoutRunnable, mStageTimeout);
+    }
+    /**
+     * The current stage is stopped even on the last stage, where no next stage starts and the
+     * stage timeout is not re-armed. Unlike start(), the new stage's start result is not checked.
      */
     protected synchronized void moveToNextStage()
     {
@@ -447,6 +506,7 @@
             mStagePointer++;
             mActiveStage = mStages.getByIndex(mStagePointer);
             mActiveStage.start();
+            armStageTimeout();
         }
     }
     public synchronized void moveToPrevStage()
@@ -460,10 +520,12 @@
             mStagePointer--;
             mActiveStage = mStages.getByIndex(mStagePointer);
             mActiveStage.start();
-        }
-    }
-    /**
-     * Restarts the active stage in place without moving mStagePointer.
+            armStageTimeout();
+        }
+    }
+    /**
+     * Restarts the active stage in place without moving mStagePointer; the stage timeout starts
+     * counting again.
      */
     public synchronized void repeatStage()
     {
@@ -472,6 +534,7 @@
 
         mActiveStage.stop();
         mActiveStage.start();
+        armStageTimeout();
     }
     public interface Listener
     {
